A booking time can be turned into epoch seconds for sending, but nothing turns such a value back into a time. When a settlement screen already holds a chosen appointment time as that seconds string and the user opens the picker again, the picker cannot start on the day, hour and quarter hour chosen before. It falls back to its defaults and the user has to pick everything again. We want to rebuild a booking time from its stored seconds string and find where it sits in the date, hour and minute lists. An unusable string or an off-list slot should be reported, not guessed.

Today the only way to get an `AppointmentTime` is the public constructor, which takes one entry from each pick list and sets hour and minute on the date's Calendar. From there the time goes one way. `getAppointmentTimeSelectShow` formats it and `getBookTime` divides epoch milliseconds by 1000 and appends an empty string. The settlement activities keep only the display text and that seconds string. So once the dialog closes, the program holds a value it cannot map back onto the pickers.

What is missing is the reverse direction. I want a static entry point that takes a string shaped like `getBookTime`'s output and gives back an `AppointmentTime`. I also want three instance methods that report the position of that time's day, hour and minute in arrays shaped like those from `getDates`, `getHours` and `getMinutes`. A dialog can then set its wheels from those positions. The public constructor insists on picker entries, so the rebuild needs a private constructor that just takes a Calendar.

I considered having the parser return the three picker entries directly, or rebuilding through the existing constructor. Both mean manufacturing an `AppointmentDate`, and the existing constructor writes into the date's own Calendar. Returning indexes against arrays the caller already holds avoids that. The dialog probably built its lists with the same static methods, so positions are what it needs. It also leaves the matching rules in one place.

Matching the day deserves care. Each `AppointmentDate` carries a full Calendar whose hour and minute have possibly been overwritten by an earlier constructor call, and whose seconds and milliseconds keep whatever they were when `getDates` ran. Comparing instants would therefore never match. I compare only year and day of year, through a small method on `AppointmentDate`. Overwriting hour and minute never moves a Calendar to another day, so earlier mutation does not disturb the match. Hours compare by `HOUR_OF_DAY` against `getHour`, and minutes by `MINUTE` against `getMinute`. `getBookTime` truncates to whole seconds, so the rebuilt time loses its milliseconds, but none of the three comparisons looks at them.

For the parser, `Long.parseLong` throws `NumberFormatException` for text that is not a whole number and also for null. I trim the string when present, pass null straight through and return null on that exception. A caller holding nothing yet, or a garbled value, then gets null rather than a crash. Out-of-range digit strings also throw and return null. The seconds are multiplied by 1000 and set on a fresh `Calendar.getInstance()`. That uses the default time zone, the same one `getDates` uses, so a round trip on one device lands on the same day and hour.

Each index method returns -1 when nothing matches. That happens for a stored booking that is already in the past or lies more than the 60 listed days ahead. It also happens for an hour outside 9 to 15, such as 16, and for a minute that is not a quarter hour, such as 20. The caller then keeps its defaults instead of selecting a wrong row. Nothing existing changes. The public constructor, `getBookTime`, the display format and the three list builders keep their behaviour, so every current caller compiles and gets what it gets today.

Take a time at 10:30. Under the present lines no code reports a position. Under the new lines `getHourIndex(AppointmentHour.getHours())` gives 1, since the list starts at 9, and `getMinuteIndex(AppointmentMin.getMinutes())` gives 2, since the minutes run 0, 15, 30, 45. If that time is the day after tomorrow, `getDateIndex(AppointmentDate.getDates())` gives 1, because the list starts with tomorrow. A book time of "abc" gives null from `fromBookTime`, as does null itself.

A test should build a time from `getDates()[1]`, hour 10 and minute 30, pass its `getBookTime()` through `fromBookTime`, and check that the indexes come back as 1, 1 and 2. Its display text should equal the original's. It should also check null for non-numeric input and -1 for a slot at 16:00 or on today's date. The header comment gains a sentence about the reverse direction so that it keeps describing what the class offers.

@@ -2,6 +2,7 @@
  * Builds a booking time from three pick lists: getDates gives the next 60 days, getHours gives the
  * whole hours 9 to 15, and getMinutes gives the quarter hours. The constructor combines one of
  * each into a Calendar, which is then either formatted for display or sent as epoch seconds.
+ * A stored epoch-seconds value can be turned back into a time and matched against the pick lists.
  */
 package com.dornedor.aroundcar.model;
 
@@ -21,6 +22,26 @@
 		time.set(Calendar.MINUTE, min.getMinute());
 	}
 
+	private AppointmentTime(Calendar time) {
+		this.time = time;
+	}
+
+	/**
+	 * Rebuilds a time from a value returned by getBookTime, so a stored booking can be shown
+	 * again or used to preselect the pickers. Returns null if the text is not a whole number.
+	 */
+	public static AppointmentTime fromBookTime(String bookTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(bookTime == null ? null : bookTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+		return new AppointmentTime(cal);
+	}
+
 	public String getAppointmentTimeSelectShow() {
 		return TimeUtil.getTimeByFormat(time.getTime(), TimeUtil.DATE_FORMAT_YMD_HM);
 	}
@@ -29,6 +50,39 @@
 		// Epoch milliseconds divided by 1000 with truncation, as a string: 1234567 ms gives
 		// "1234".
 		return time.getTime().getTime() / 1000 + "";
+	}
+
+	/**
+	 * Positions of this time in the pick lists, or -1 when no entry matches, for example a day
+	 * outside the listed range or an hour or minute that is not offered.
+	 */
+	public int getDateIndex(AppointmentDate[] dates) {
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].isSameDay(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getHourIndex(AppointmentHour[] hours) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i].getHour() == hour) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getMinuteIndex(AppointmentMin[] minutes) {
+		int minute = time.get(Calendar.MINUTE);
+		for (int i = 0; i < minutes.length; i++) {
+			if (minutes[i].getMinute() == minute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -70,6 +124,11 @@
 		public void setCal(Calendar cal) {
 			this.cal = cal;
 		}
+
+		public boolean isSameDay(Calendar other) {
+			return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+					&& cal.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 
 	public static class AppointmentHour {
